While a VM is being deleted, its detail page loses its header entirely and never says why. The code already has a "deleting" text for the action banner, but it can never appear. Meanwhile the device info tab takes no account of the deletion when deciding whether it can be edited, and an open rename dialog stays up.

While a deletion runs, the main tab should show the deleting banner in preference to the shutting-down, starting or busy messages, and still no pending-update section. Device info should be non-editable and the rename dialog hidden. Behaviour without a deletion must not change.

The header of the main tab starts as null and is only worked out behind a condition that ends in `&& !deleting`. So as soon as the settings state reports a deletion, `headerContent` stays null and `showPage` gets no header. A user who has just started deleting a VM sees the explanation area vanish at the moment when an explanation is most useful.

What makes this look like a gap and not a decision is further down, in the resolution of the `ActionBlock`. There is a branch that tests `deleting` and picks `R.string.feature_synotix_deleting`. It sits inside the very condition that requires `deleting` to be false, so it can never be true there. Somebody meant the banner to say that a deletion is running, and the outer condition silently cancels it.

Dropping `!deleting` from the outer condition is necessary but not sufficient. The existing branch sits under `if (!machineJobRunning)` and also after the `shuttingDown` test. A deletion probably involves stopping the machine and may well run as a machine job, so in practice the banner could read "shutting down" or show the busy text for most of the operation, and the deleting text would surface only in between.

I therefore put the deletion first in the resolution order, ahead of `shuttingDown` and independent of `machineJobRunning`. It is the widest statement about what is happening to the VM: whatever stop or job runs in the meantime matters less to the reader than the fact that the VM is going away. It also keeps the message steady, instead of letting it change as the other flags flip.

The unreachable branch already settles what the block should look like: a target derived from the status, both boolean arguments false, and the text as message. I keep that shape. The starting case in the same labelled section builds the identical shape with another text, and once the deletion moves out the two are no longer neighbours. A small private static helper, `underwayBlock`, takes the status and the text and builds it for both. Using `ActionBlockRules.blocked` for the deletion would also be possible, as the shutting-down case does, but then the target would no longer be the one this code chose for a deletion.

With the deletion gone from it, the `pending` section has one case left, and the nested label, the temporary null and the check after it serve no purpose. It becomes a single condition: no machine job, `inProgress`, and a status in `ActionBlockRules.startingStates`. When all three hold, the block gets the starting text and control leaves `resolve`; otherwise the switch decides. That is the same outcome as today for every input without a deletion.

The pending-update section needs care. Today a deletion keeps it off the page, but only as a side effect of the outer condition. If I relaxed that condition and did nothing else, a VM with unsaved settings would show the update section during its own deletion, and that section takes priority over the banner. So `!deleting` moves into the condition that builds the section. It stays away as it does now, and the banner gets the slot.

Take an instance with status `RUNNING`, a loaded state without errors, and `deleting` true. Under the present lines the outer condition is false and the header is null, whatever the other flags say. Under the new lines the outer condition holds, no settings section is built, and the block is `ActionBlock(RUNNING, false, false, R.string.feature_synotix_deleting)`. If `shuttingDown` or `machineJobRunning` is also true, the result is the same block.

For contrast, take status `STARTING` with no deletion, no shutdown, no machine job and `inProgress` true. If the status is in `startingStates`, as its name suggests, the present lines give a block targeting `RUNNING` with both flags false and the starting text. The new lines reach the same values through the helper.

The device info tab has the matching weakness. Its `editable` value is the view model's own flag combined with `!Orientation.isBlocked(uiState)` and `!readOnly`. The first of these checks receives only `uiState`, whereas the deletion flag belongs to the settings state. With the view model's flag true and both checks passing, the tab is editable during a deletion today; with `!deleting` added it is not. The caller may already fold the deletion into `readOnly`, which I have not checked, but if so the extra term is harmless.

The rename dialog is the last spot. It appears whenever `uiState.rename` is non-null, so a dialog that is open when the deletion begins stays over the page and invites a new name for a VM that is disappearing. I hide it while `deleting` is true and do not touch the rename state. Should the deletion fail, the dialog comes back; sending an event to close it from inside a draw would be a side effect in the wrong place.

Some edge cases keep their present result. A terminal status still gets no header, deletion or not, because that half of the outer condition stays. An absent instance still passes the outer condition, but the banner is built from the instance's status, so there is nothing to build it from. I do not want a deleting banner for a VM whose record has already gone, so I leave that as it is.

One thing still has to be checked by eye. `DetailOverlays.show` also receives `config`, so it may draw something of its own for a deletion. If it does, the banner underneath agrees with it and does no harm, but the wording of the two should be compared. I leave the overlay call alone, since a confirmation or progress display there is probably needed during the deletion.

A test should pin down the order first: `deleting` together with `shuttingDown`, and `deleting` together with a machine job, both give the deleting text with the two flags false. It should also hold that pending settings during a deletion produce the banner and not the update section, and that without a deletion they still produce the section. Finally it should check that `editable` turns false under a deletion alone, and that a non-null rename shows its dialog only once `deleting` is false.

@@ -5,7 +5,9 @@
  * then the overlays and, while a rename is open, the rename dialog. Tab ordinal 1 shows the device
  * info screen, but only when the update highlight flag is set. The header is either the
  * pending-update settings section or a banner built from an ActionBlock that is chosen from the
- * instance status and the ui state's job, shutdown and upgrade flags.
+ * instance status and the ui state's job, shutdown and upgrade flags. While config reports a
+ * running deletion, the banner says so ahead of every other reason, the settings section and the
+ * rename dialog are held back, and the device info screen is not editable.
  */
 package app.vmdetail;
 
@@ -95,6 +97,18 @@
         this.$viewModel = viewModel;
         this.$settingsViewModel = settingsViewModel;
         this.$pageState = pageState;
+    }
+
+    /**
+     * Builds the block for an operation that is already under way on the VM, such as a start or a
+     * deletion. Both flags are false, and text is the message shown in the banner.
+     */
+    private static ActionBlock underwayBlock(VmState status, int text) {
+        // Only RUNNING and STARTING map to the RUNNING target; every other status targets STOPPED.
+        PowerState target = status != VmState.RUNNING && status != VmState.STARTING
+                ? PowerState.STOPPED : PowerState.RUNNING;
+        Integer message = text;
+        return new ActionBlock(target, false, false, message);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -144,10 +158,15 @@
                     androidx.compose.runtime.State infoState = VmSupportUtils.rememberLifecycleStateOf(deviceInfoViewModel.uiState, composer);
                     // Only the editable flag and the sdCardWritable string are replaced in the
                     // copy. editable stays true only if the view model's state is editable,
-                    // Orientation.isBlocked(uiState) is false and readOnly is false. Example:
-                    // editable true with readOnly true yields false.
+                    // Orientation.isBlocked(uiState) is false, readOnly is false and no deletion
+                    // runs. The deletion is tested on its own because it is part of config and not
+                    // of uiState. Example: editable true with readOnly true yields false.
+                    boolean editable = ((DeviceInfoUiState) infoState.getValue()).editable
+                            && !Orientation.isBlocked(uiState)
+                            && !readOnly
+                            && !deleting;
                     DeviceInfoUiState info = DeviceInfoUiState.copy((DeviceInfoUiState) infoState.getValue(), null, null, null,
-                            ((DeviceInfoUiState) infoState.getValue()).editable && !Orientation.isBlocked(uiState) && !readOnly,
+                            editable,
                             this.$sdCardWritable, null, null, null, null, null, false, 65151);
                     composer.Z(-804968162);
                     Function0 function0 = this.$onAction;
@@ -173,16 +192,18 @@
                 // Header: the settings section when it is available, else a banner on why actions are blocked
                 f1.g_2 headerContent = null;
                 // A header is considered only while the instance is absent or not in a terminal
-                // status and config reports no deletion. Otherwise headerContent stays null and
-                // showPage gets no header.
-                if ((instance == null || !instance.status.isTerminal()) && !deleting) {
+                // status. Otherwise headerContent stays null and showPage gets no header. A running
+                // deletion does not rule the header out, since the banner is what reports it.
+                if (instance == null || !instance.status.isTerminal()) {
                     float padding = LoadVibrateContinuation.DEFAULT_VALUE;
                     Function1 onEvent = this.$onEvent;
                     Intrinsics.checkNotNullParameter(onEvent, "onEvent");
                     f1.g_2 settingsSection;
                     // A pending update in settings that have finished loading takes priority: its
-                    // section becomes the header and no action banner is computed.
-                    if (!config.loading && config.hasPendingUpdate()) {
+                    // section becomes the header and no action banner is computed. A running
+                    // deletion is the exception: pending settings no longer matter for a VM that is
+                    // going away, so the section is left out and the banner can take the slot.
+                    if (!deleting && !config.loading && config.hasPendingUpdate()) {
                         UpdateStatusContent updateStatusContent = new UpdateStatusContent(config, 8, onEvent);
                         settingsSection = new f1.g_2(-1434352244, updateStatusContent, true);
                     } else {
@@ -221,12 +242,17 @@
                             boolean shuttingDown = uiState.shuttingDown;
                             ActionBlock block;
                             resolve: {
-                                // Resolution order: shutting down wins, then a running action in a
-                                // starting state when no machine job runs, then the per-status
-                                // switch.
+                                // Resolution order: a running deletion wins, then shutting down,
+                                // then a running action in a starting state when no machine job
+                                // runs, then the per-status switch.
                                 if (!status.isTerminal()) {
                                     int shuttingDownText = R.string.feature_vmdetail_action_blocked_shutting_down;
-                                    if (shuttingDown) {
+                                    if (deleting) {
+                                        // Tested before the shutdown and job flags, so that a stop
+                                        // or a job during the deletion does not replace the
+                                        // deleting text with a narrower one.
+                                        block = underwayBlock(status, R.string.feature_synotix_deleting);
+                                    } else if (shuttingDown) {
                                         block = ActionBlockRules.blocked(R.string.feature_vmdetail_action_blocked_shutting_down);
                                     } else {
                                         int busyText;
@@ -237,34 +263,13 @@
                                         }
                                         PowerState stopped = PowerState.STOPPED;
                                         PowerState running = PowerState.RUNNING;
-                                        if (!machineJobRunning) {
-                                            // Only RUNNING and STARTING map to the RUNNING target;
-                                            // every other status targets STOPPED.
-                                            PowerState target = status != VmState.RUNNING && status != VmState.STARTING ? stopped : running;
-                                            pending: {
-                                                int text;
-                                                if (deleting) {
-                                                    text = R.string.feature_synotix_deleting;
-                                                } else {
-                                                    // A running action while the status is in
-                                                    // ActionBlockRules.startingStates blocks with the
-                                                    // starting text. Otherwise block is null and the
-                                                    // switch decides.
-                                                    if (!inProgress || !ActionBlockRules.startingStates.contains(status)) {
-                                                        block = null;
-                                                        break pending;
-                                                    }
-                                                    text = R.string.feature_vmdetail_action_blocked_starting;
-                                                }
-                                                Integer message = text;
-                                                block = new ActionBlock(target, false, false, message);
-                                            }
-                                            // A non-null block skips the switch. With a machine
-                                            // job running this whole step is bypassed, so the
-                                            // switch then always decides.
-                                            if (block != null) {
-                                                break resolve;
-                                            }
+                                        // A running action while the status is in
+                                        // ActionBlockRules.startingStates blocks with the starting
+                                        // text and skips the switch. With a machine job running
+                                        // this step is bypassed, so the switch then always decides.
+                                        if (!machineJobRunning && inProgress && ActionBlockRules.startingStates.contains(status)) {
+                                            block = underwayBlock(status, R.string.feature_vmdetail_action_blocked_starting);
+                                            break resolve;
                                         }
                                         // Each case picks its message, using busyText whenever a
                                         // machine job runs, and busyText is the upgrading text
@@ -369,8 +374,10 @@
                 // draw of tab 0.
                 DetailOverlays.show(this.$vmId, config, this.$onEvent, pluginStateHolder, composer, 0);
                 VmRenameState vmRenameState = uiState.rename;
-                // The rename dialog appears only while uiState.rename is non-null.
-                if (vmRenameState != null) {
+                // The rename dialog appears only while uiState.rename is non-null and no deletion
+                // runs. The rename state itself is left alone, so the dialog comes back if the
+                // deletion ends and the VM is still there.
+                if (vmRenameState != null && !deleting) {
                     VmUiKt.RenameVmDialog(vmRenameState, onRenameFieldChange, composer, 0);
                 }
                 composer.p(false);
